The localhost server that tests start through the shared helpers answers requests but keeps no trace of them. A test can only see a fetch through its side effects: a toast, a saved file, a loaded page. It cannot check that a given path was actually fetched, how often, or that a 404 path was requested at all. Tests need to read back which paths a served server was asked for, in order, and how many times a given path was hit. Existing uses of the server and its URL prefix must keep working unchanged.

Today `serve` builds an `HttpServer` on 127.0.0.1 with a system-chosen port and one context at "/". The handler looks the request path up in the `pages` map and answers 200 with the bytes, or a bare 404 with length -1 when the path is missing. Nothing about the exchange is remembered. Once the response stream closes, the only evidence that a request happened is whatever the app under test did with the answer.

That is a real gap for the tests that use this server. They can wait for a toast, or for a recorded `loadDataWithBaseURL`, but they cannot say "the viewer asked for exactly these two images" or "the guide page was fetched once, not twice". A path that 404s leaves no trace at all, so a test of the failure branch cannot tell a request that failed apart from one that was never made. Knowing what reached the server is the server helper's own job, so the log belongs here and not in each test.

I want the log to hang off the server that `serve` returns, the same way `base` derives the URL prefix from that server. Then call sites stay as they are: `serve` keeps its signature and return type, and a test that cares calls a new reader with the server it already holds. One alternative is an overload of `serve` that takes a caller-supplied list. That pushes the locking onto every caller and adds a second way to start the same server, so I prefer a lookup keyed by server.

`HttpServer` has no way to fetch a context's attributes back from outside by path, so I keep a static map from server to its list of paths. To avoid leaking a list for every test that ever ran, the map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The value is a plain `ArrayList` that the handler lambda captures. The lambda does not capture the server, so the value never keeps its own key alive. Once a test drops its server field, the entry can go. This is the one new piece of state that outlives a call, so the header comment claiming the server is the only such thing has to be corrected. The class javadoc should mention the logging too.

Threading matters here. The handler runs on the server's dispatcher thread, while tests read from the main thread, usually inside `waitUntil`. Every add and every read therefore synchronizes on the list itself. The reader returns a fresh `ArrayList` copy, so a test can iterate or compare it while more requests arrive. The copy is a snapshot and will not grow under the caller.

Ordering inside the handler is important. I record the path before `sendResponseHeaders`. When the client sees the response, whether that is OkHttp, Glide or a download manager, the path is already in the log. A test that waits on the app's reaction can then assert on the log with no extra polling. If I recorded after writing the body, there would be a window where the app has reacted but the log is still short.

What gets recorded is `exchange.getRequestURI().getPath()`, the same value the handler already uses as the map key. I hoist it into a local so the lookup and the log can never disagree. `getPath` drops the query string, so a request for "/a.jpg?v=2" is logged as "/a.jpg", which is also the key it was served under. 404 requests are logged like any other; that is the point for the failure tests.

The reader I add is `requests(server)`, giving every path in arrival order with one entry per request. On top of it, `hits(server, path)` counts the entries equal to a path using `Collections.frequency`, which is the question most tests will actually ask. If `requests` is handed a server that did not come from `serve`, the map has no entry. Returning an empty list there would look exactly like "nobody asked", which is misleading. So it throws an `IllegalArgumentException` saying so, and a mistake in the test fails loudly.

Registration in the map happens before `server.start()`. The handler logs into the captured list either way, but registering first means there is no moment when the server is reachable and `requests` would still reject it.

A worked example: pages holds only "/a.jpg", and the app fetches "/a.jpg" and then "/gone.jpg". Today the client gets 200 with the bytes and then a 404, and afterwards the test has no record of either. With the new lines, `requests(server)` gives ["/a.jpg", "/gone.jpg"], `hits(server, "/a.jpg")` gives 1, `hits(server, "/gone.jpg")` gives 1, and `hits(server, "/b.jpg")` gives 0. The responses themselves are byte for byte the same as now.

A second example: a test serves the guide page at "/lijiang" and opens the guide twice. If the second opening should be served from a cache, `hits(server, "/lijiang")` should stay 1. Today that cannot be asserted. With the log it can be, and it also composes with `waitUntil`, as in waiting until `hits(server, "/lijiang") == 1`.

Nothing else changes for existing callers. `serve` still takes the same map and returns a started server. `base` still builds "http://127.0.0.1:" plus the port. The 200/404 choice and the -1 length are untouched, and the response stream is still closed in the try-with-resources. Tests that never call the new readers see no difference beyond a small list growing per request.

The imports needed are `ArrayList`, `Collections`, `List` and `WeakHashMap` from java.util, next to the existing `Map` import. A test of the helper itself should pin down a few things. The log holds 404 paths as well as served ones, order follows arrival, and a repeated request counts twice. A copy taken earlier does not change after later requests. A server not made by `serve` is rejected rather than reported as empty.

@@ -1,7 +1,9 @@
 /*
- * Everything here is static; the only thing that outlives a call is the server serve starts, which
- * the caller must stop. waitUntil lets results from other threads reach the paused main looper,
- * and base gives the URL prefix of a server from serve. blockRemoteImages swaps the loader Glide
+ * Everything here is static; what outlives a call is the server serve starts, which the caller
+ * must stop, and the log of paths that server is asked for, which is dropped once nothing holds
+ * the server any more. waitUntil lets results from other threads reach the paused main looper,
+ * base gives the URL prefix of a server from serve, and requests and hits read back what it was
+ * asked for. blockRemoteImages swaps the loader Glide
  * uses for URLs, showTab switches a tab of the main screen and finds its fragment's view, and the
  * text overloads walk a view tree, the Dialog one starting at the window's decor view.
  */
@@ -33,13 +35,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared test helpers: waiting on the main looper, a localhost server, and reading screens.
+ * Shared test helpers: waiting on the main looper, a localhost server that logs what it is asked
+ * for, and reading screens.
  */
 final class TestUtil {
+
+    // What each server from serve has been asked for, in arrival order. The keys are weak, so a
+    // server the test no longer holds takes its log with it; the map is synchronized because serve
+    // registers from the test thread while other tests' servers may still be running.
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     private TestUtil() {
     }
@@ -55,13 +67,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    // Serves the given paths on localhost; any other path answers 404
+    // Serves the given paths on localhost; any other path answers 404. Every request is logged,
+    // so requests and hits can tell later what the server was asked for.
     static HttpServer serve(Map<String, byte[]> pages) throws Exception {
         // Port 0 lets the system pick a free port, which base reads back later; a backlog of 0
         // uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler holds the log but not the server, so the weak key in REQUESTS can still go.
+        List<String> log = new ArrayList<>();
         server.createContext("/", exchange -> {
-            byte[] body = pages.get(exchange.getRequestURI().getPath());
+            // The query is not part of the path, so "/a.jpg?v=2" is looked up and logged as
+            // "/a.jpg".
+            String path = exchange.getRequestURI().getPath();
+            // The path is logged before the response goes out, 404s included, so by the time the
+            // client sees an answer the log already holds it, and a path that was asked for and
+            // missing can be told from one that was never asked for. The handler runs on the
+            // server's thread, so the log is only touched while holding its lock.
+            synchronized (log) {
+                log.add(path);
+            }
+            byte[] body = pages.get(path);
             // A length of -1 tells HttpServer that no body follows, so a path missing from the map
             // such as "/gone.jpg" gets a bare 404.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -73,12 +98,34 @@
                 }
             }
         });
+        // Registered before start, so there is no moment when the server answers but requests
+        // would not know it.
+        REQUESTS.put(server, log);
         server.start();
         return server;
     }
 
     static String base(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // The paths a server from serve has been asked for so far, oldest first, one entry per request
+    static List<String> requests(HttpServer server) {
+        List<String> log = REQUESTS.get(server);
+        // A server that did not come from serve has no log at all; an empty list would read as a
+        // server nobody asked anything of, so the mistake in the test fails here instead.
+        if (log == null) {
+            throw new IllegalArgumentException("not a server from serve");
+        }
+        // A copy is returned, so it does not change under the caller as more requests come in.
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    // How many times a server from serve has been asked for the path so far, 0 if never
+    static int hits(HttpServer server, String path) {
+        return Collections.frequency(requests(server), path);
     }
 
     // Keeps Glide from fetching the remote covers of the fixed lists
